The custom settings page tests leave gaps. Both switches are only ever turned off together, so swapped settings would go unnoticed, and nothing shows that turning the floating text off stops it appearing on a tap, or that turning it back on restores it. The interval label is checked for a single value in a single locale, and nothing checks that editing the blessing text leaves the fish text alone. Please cover these behaviours, keeping every existing check, so that a mix-up between neighbouring settings fails a test.

The fish page test turns off `swVibrate` and `sbTvShow` on consecutive lines. Both controls move to the same value before any looper time passes, so any later read has to expect "off" for both. That proves that two flags reach storage, but not that each control owns its own flag. If the two were crossed, the outcome would be identical.

With values: today the input is vibration off and floating text off. Correct wiring stores false and false, and crossed wiring also stores false and false, so the two cannot be told apart. If only vibration goes off first, correct wiring stores false for vibrate and leaves show on, while crossed wiring gives the opposite pair and the check fails. If vibration then goes back on while the floating text goes off, each flag is seen in both states and the two always differ.

The default passed to `getBoolean` matters here. Where I expect false I pass true, and where I expect a saved true I pass false, so an absent key cannot satisfy the check. The one exception is the show flag in the first step: nobody has touched that switch, so an unsaved key is legitimate and true is the right default. The key may or may not have been written when the page opens, and the test should not care.

The second gap is what the floating text switch does on the fish screen. The present comment says that with the text off no TextView is added to `flTv`, but this is only given as a reason for setting the flag before the tap. I want it as a check. Counting the children of `flTv` immediately before and after `performClick`, with no looper time in between, keeps the comparison independent of texts that may leave the container over time. Then the switch goes back on and the next tap must show the text entered earlier. Without that second half, a fish that ignores every tap would pass.

I also edit the text once more and tap again in the same test. The present test sets one text and taps once, so it would not notice a screen that keeps the first text it was given. Two different texts with a tap after each settle that. The existing test already taps straight after `setText` with no idle step, so the new taps can rely on the same immediacy.

Reading the newest floating text is now needed in three places. The present expression takes the last child of `flTv` and casts it to TextView, with a comment explaining why the last child is the newest. I move that into a small private helper, `newestFloatingText`, taking a ViewGroup, which needs one import. The explanation moves with it, and the comment near the top of the fish test that speaks of "the cast below" has to name the helper instead. The existing assertion keeps its expected text and still fails if no child was added.

The label check covers one input: a progress of 1500 under the German locale gives 敲击间隔(1.5)秒. A label written once and never refreshed, or one fixed only for that locale, could slip past. Moving the bar through 1300, 1400 and 1500 while the default locale goes from US to German to French must give 1.3, 1.4 and 1.5, always with a point. French writes a decimal comma too, and US is the plain case. I check the stored number at every step as well, so the label and the preference are shown to move together.

I stay at or below 1500 on purpose. The present test already proves that the bar accepts 1500, whereas its upper limit is something I would have to check elsewhere. I also avoid whole seconds, because whether those show a trailing zero is a formatting detail that these tests do not establish. Every value in the loop differs from the one before, so each assignment really moves the bar.

On the blessing side the present test writes 国泰民安 and reads it back from the burn key, which says nothing about the fish key. Since the same page serves both tabs, a save aimed at both keys is a plausible mistake. I let the looper run first so that anything saved while the page opens has settled, note the fish text, make the edit, and compare afterwards. If the fish key is absent, the noted value is null and must stay null, which still catches a stray write.

The alternative would be to stretch the existing fish test until it covers all of this. I prefer separate tests: that one is already long, and after it turns the floating text off, every further step would depend on undoing earlier ones. Each new test opens its own page, and those that use the switches set both ShareVM flags on first, as the fish test does, because LiveData values probably outlive a test. The locale loop changes the default locale, which `switchesBackOn` restores afterwards.

For timing I use the same half second of looper time that the fish test allows for delayed saves, rather than inventing a new figure. What remains an assumption is that the switches behave alike in both directions; the page probably listens for any change, and the new tests would show it if not. Nothing in the app itself needs to change, and no existing expectation is relaxed.

@@ -9,6 +9,7 @@
  */
 package com.tordatix.bead
 
+import android.view.ViewGroup
 import android.widget.TextView
 import com.tordatix.bead.constant.AppConstant
 import com.tordatix.bead.databinding.FgCustomBindingImpl
@@ -36,6 +37,13 @@
      */
     private val locale = Locale.getDefault()
 
+    /**
+     * Each tap adds a floating text, so the newest one is the last child of flTv. Fails when no
+     * text has been added.
+     */
+    private fun newestFloatingText(flTv: ViewGroup) =
+        (flTv.getChildAt(flTv.childCount - 1) as TextView).text.toString()
+
     @After
     fun switchesBackOn() {
         Locale.setDefault(locale)
@@ -47,8 +55,8 @@
     fun customPageKeepsEachSettingAndTheFishShowsTheFloatingText() {
         // A locale that writes a decimal comma.
         Locale.setDefault(Locale.GERMANY)
-        // Floating text must be on before the tap, or no TextView is added to flTv and the cast
-        // below fails.
+        // Floating text must be on before the tap, or no TextView is added to flTv and
+        // newestFloatingText fails.
         ShareVM.isTvShow.value = true
         ShareVM.isVibrate.value = true
         val act = launchMain().get()
@@ -56,9 +64,7 @@
         page.etTvInfo.setText("南无阿弥陀佛")
         val fish = act.supportFragmentManager.fragments.filterIsInstance<FishFg>().single().binding
         fish.fl.performClick()
-        // Each tap adds a floating text, so the newest one is the last child of flTv.
-        val floating = fish.flTv.getChildAt(fish.flTv.childCount - 1) as TextView
-        assertEquals("南无阿弥陀佛", floating.text.toString())
+        assertEquals("南无阿弥陀佛", newestFloatingText(fish.flTv))
 
         page.swVibrate.isChecked = false
         page.sbTvShow.isChecked = false
@@ -82,15 +88,80 @@
     }
 
     @Test
+    fun eachSwitchSavesItsOwnKey() {
+        ShareVM.isTvShow.value = true
+        ShareVM.isVibrate.value = true
+        val act = launchMain().get()
+        val page = (openSettingPage(act, 0) { customView } as CustomThemeFg).binding as FgCustomBindingImpl
+        // The switches always differ here, so crossed keys cannot pass.
+        page.swVibrate.isChecked = false
+        idleFor(500)
+        assertEquals(false, sp.getBoolean("com.tordatix.coin.fish.tv.vibrate", true))
+        assertEquals(true, sp.getBoolean("com.tordatix.coin.fish.tv.show", true))
+        page.swVibrate.isChecked = true
+        page.sbTvShow.isChecked = false
+        idleFor(500)
+        assertEquals(true, sp.getBoolean("com.tordatix.coin.fish.tv.vibrate", false))
+        assertEquals(false, sp.getBoolean("com.tordatix.coin.fish.tv.show", true))
+    }
+
+    @Test
+    fun tapShowsTheFloatingTextOnlyWhileItsSwitchIsOn() {
+        ShareVM.isTvShow.value = true
+        ShareVM.isVibrate.value = true
+        val act = launchMain().get()
+        val page = (openSettingPage(act, 0) { customView } as CustomThemeFg).binding as FgCustomBindingImpl
+        val fish = act.supportFragmentManager.fragments.filterIsInstance<FishFg>().single().binding
+        page.etTvInfo.setText("一心不乱")
+        page.sbTvShow.isChecked = false
+        idleFor(500)
+        val before = fish.flTv.childCount
+        fish.fl.performClick()
+        assertEquals(before, fish.flTv.childCount)
+
+        page.sbTvShow.isChecked = true
+        idleFor(500)
+        fish.fl.performClick()
+        assertEquals("一心不乱", newestFloatingText(fish.flTv))
+        // A later edit reaches the very next tap.
+        page.etTvInfo.setText("平安喜乐")
+        fish.fl.performClick()
+        assertEquals("平安喜乐", newestFloatingText(fish.flTv))
+    }
+
+    @Test
+    fun intervalLabelFollowsTheSeekBarInAnyLocale() {
+        val act = launchMain().get()
+        val page = (openSettingPage(act, 0) { customView } as CustomThemeFg).binding as FgCustomBindingImpl
+        val moves = listOf(
+            Triple(Locale.US, 1300, "1.3"),
+            Triple(Locale.GERMANY, 1400, "1.4"),
+            Triple(Locale.FRANCE, 1500, "1.5")
+        )
+        for ((target, millis, seconds) in moves) {
+            Locale.setDefault(target)
+            page.seekInvertTime.progress = millis
+            idleFor(500)
+            assertEquals(millis, sp.getInt("com.tordatix.coin.fish.click.invert.time", -1))
+            assertEquals("敲击间隔($seconds)秒", page.tvInvertInterval.text.toString())
+        }
+    }
+
+    @Test
     fun blessingTabsCustomPageSetsTheBlessingText() {
         val act = launchMain().get()
         // Tab 2 is the blessing tab, where the same custom page shows the blessing fields instead
         // of the fish ones.
         val page = (openSettingPage(act, 2) { customView } as CustomThemeFg).binding as FgCustomBindingImpl
         assertEquals("祈福文案", page.tvBlessing.text.toString())
+        // Anything saved while the page opens settles before the fish text is noted.
+        idleFor(500)
+        val fishText = sp.getString("com.tordatix.coin.fish.tv.info", null)
         page.etBurnInfo.setText("国泰民安")
         idleFor(100)
         assertEquals("国泰民安", sp.getString("com.tordatix.coin.burn.tv.info", null))
+        // The two tabs share the page but not the key.
+        assertEquals(fishText, sp.getString("com.tordatix.coin.fish.tv.info", null))
         // BurnFg is looked up after the save, so its text shows the stored value without the
         // screen being opened again.
         val burn = act.supportFragmentManager.fragments.filterIsInstance<BurnFg>().single().binding
